The bank-card withdraw form sends whatever is on screen straight to the presenter. An empty amount, a bank or region never picked, or blank card details all go out as empty strings. An amount above the withdrawable balance goes out too. Tapping the city or district row before its parent is chosen asks for a list with an empty code.

The form should check itself first. It should tell the user, in a short tip, which entry is missing or wrong, and send nothing until that is fixed. The city and district rows should ask the user to pick the parent first.

Right now the submit click in initAction trims every text field and passes them to presenter.getWithDrawReq along with bankId, provinceId, cityId and districtId. It sends them exactly as they stand. The field comment says so: a choice the user never made reaches the presenter as an empty string. The comment inside the submit subscriber says the fragment checks none of these values before the call. The presenter or the server probably rejects some of these cases, but the user has no way to tell which entry caused it. A network round trip is spent on a form that is plainly incomplete.

The city and district rows have a similar gap. The city click calls presenter.getCityList(provinceId) even when provinceId is still "". The district click calls presenter.getDistrictList(cityId) even when cityId is empty. cityId is empty either because no city was picked yet or because the province listener just cleared it after a province change. Each of these requests asks for children of an empty code. The success callbacks do nothing when EmptyUtils.isNotEmpty rejects the data, so probably nothing opens and the tap looks dead.

What I want is a check that runs before the submit request, in the order the fields appear on screen. It stops at the first problem and shows that problem as a tip. The city and district clicks should do the same for their missing parent. The fragment already uses MaterialDialog.Builder with the title "温馨提示" and a "确定" button in getWithDrawReqSuccess. I reuse that look for a small tip dialog with only a positive button, so the new prompts match the success notice. A Toast would need a new import and a second visual language for the same screen.

I keep the check in the fragment rather than in the presenter. The values it judges live here: the selected ids are private fields of this class, and withdrawAllAmount is set here by getWithDrawInfoSuccess. The presenter's getWithDrawReq signature stays as it is, and I do not touch the contract. One method returns the message for the first failing entry, or null when the form is complete. The submit subscriber reads the five texts once into locals, asks that method, and either shows the tip and returns or calls getWithDrawReq with the same locals. The arguments reaching the presenter are therefore the same trimmed strings in the same order as before, whenever the form passes.

For the amount, an empty string gives "请输入提现金额". Otherwise I parse it with Double.valueOf inside a small helper that returns null on NumberFormatException. I use that helper because the field may hold text like "." that is not a number. A null result, a NaN, an infinity or a value not greater than zero all give "请输入正确的提现金额". NaN needs its own test, because NaN <= 0 is false and NaN > limit is also false, so it would otherwise slip through both comparisons.

The upper limit comes from withdrawAllAmount, which is String.valueOf(res.getWithdrawable_fee()). Whatever numeric type the fee has, that string should parse. If it somehow does not, the helper returns null and I skip the limit check rather than block the user on data the fragment does not control. If the amount is larger, the tip reads "提现金额不能超过" plus withdrawAllAmount plus "(日元)". That mirrors the hint text set in getWithDrawInfoSuccess, so the user sees the same figure in both places.

Take an example with a fee of 1500. getWithDrawInfoSuccess sets withdrawAllAmount to "1500" and the hint shows 1500. If the user types "2000", fills everything else and taps next, the current code calls getWithDrawReq("2000", …). The new code shows "提现金额不能超过1500(日元)" and makes no request. If the user types "1500", the check passes, and getWithDrawReq receives "1500" and the rest exactly as today. A second example: the amount is "" and no bank is picked. Today the presenter receives "" for both. With the change the user sees "请输入提现金额" first. After fixing that, the next tap shows "请选择开户行".

There is an edge case before withdraw info arrives. withdrawAllAmount then starts at "0", so any positive amount exceeds it and the tip says the limit is 0. I accept that. Until the info arrives the bank list is empty and bankDialog has nothing to offer, so the form cannot be completed anyway. Once the info lands, the real limit applies.

After the amount, the check looks at the selections: bankId, provinceId, cityId and districtId. Each must be non-empty, with "请选择开户行", "请选择省份", "请选择城市" and "请选择区县" as the prompts. The province listener clears cityId and districtId when a different province is picked. So a user who changes province after filling the whole form is told to choose the city again, which is exactly the case where the old city would have been wrong. Last come the four typed fields: branch name, card number, holder and identity number. Each must be non-empty after trimming. I add no format rules such as card length or identity checksums. The form gives no sign of which formats apply, and guessing would reject valid input.

The city click now checks provinceId.isEmpty() and shows "请先选择省份" instead of calling getCityList. The district click checks cityId.isEmpty() and shows "请先选择城市". Both stay behind throttleFirst and the presenter != null filter, and the early return sits inside the subscriber, so the subscription keeps running for later taps. With a province picked, the call is getCityList(provinceId) exactly as before, and likewise for districts.

Several comments become false and need mending. The class header says the form is submitted through the presenter; it should now say the form is checked first. The field comment says unpicked ids reach the presenter as empty strings, which no longer happens. The subscriber comment says the fragment checks nothing. The comments on the city and district clicks say the ids are sent as they stand. The getWithDrawInfoSuccess comment lists the places withdrawAllAmount is used, and it now also serves as the limit the form checks.

Nothing a caller relies on changes. The activity builds the fragment with its no-argument constructor, and the injector sets members through generated code. I add no public members and rename nothing. Every contract callback keeps its signature and behaviour. getWithDrawReqSuccess still shows the same dialog and still sets RESULT_OK when confirmed.

A test should pin down a few behaviours. An empty amount produces the amount prompt and no presenter call. Amounts of "0", "." and "NaN" produce the invalid-amount prompt. With withdrawAllAmount at "1500", an amount of "1500.01" produces the limit prompt and "1500" passes. Changing province after a full form makes the next submit ask for the city. Tapping the city row with no province shows the province prompt and never calls getCityList. A complete, valid form still calls getWithDrawReq with the trimmed values in the original argument order.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-card withdraw form: the user enters an amount, picks a bank and a province, city
  * and district, types the branch, card, holder and identity details, and submits them through the
- * presenter. On start the presenter fetches withdraw info, and its success callback fills the
+ * presenter once the form has checked that every entry is filled and the amount is valid; the
+ * first problem found is shown as a tip instead. On start the presenter fetches withdraw info, and its success callback fills the
  * amount hint, the notice text and the bank picker. Each address row asks the presenter for a
  * list. The matching success callback copies that list into a backing field and into its picker,
  * then shows the picker. The picker's select listener reads the chosen item back from that field
@@ -89,8 +90,8 @@
      */
     private ArrayList<WithdrawQueryRes.BankListBean> bankList = new ArrayList<>();
     /**
-     * The selected ids start empty and are sent as they stand, so a choice the user never made
-     * reaches the presenter as an empty string.
+     * The selected ids start empty. Submitting is refused while any of them is still empty, so a
+     * choice the user never made does not reach the presenter.
      */
     private String bankId = "";
 
@@ -196,29 +197,44 @@
         presenter.addRxBindingSubscribe(RxView.clicks(lytCity).throttleFirst(1, TimeUnit.SECONDS)
                 .filter(aVoid -> presenter != null)
                 .subscribe(aVoid -> {
-                    // Sends provinceId as it stands: empty if no province was picked. Picking a
-                    // different province clears cityId and districtId.
+                    // Without a province there is no city list to ask for, so the user is told to
+                    // pick one first. Picking a different province clears cityId and districtId.
+                    if (provinceId.isEmpty()) {
+                        showFormTip("请先选择省份");
+                        return;
+                    }
                     presenter.getCityList(provinceId);
                 }));
-        // Sends cityId as it stands. It is empty until a city is picked, and it is emptied again
-        // when a different province is picked.
+        // Asks for districts only once a city is picked. cityId is empty until then, and it is
+        // emptied again when a different province is picked.
         presenter.addRxBindingSubscribe(RxView.clicks(lytDistract).throttleFirst(1, TimeUnit.SECONDS)
                 .filter(aVoid -> presenter != null)
                 .subscribe(aVoid -> {
+                    if (cityId.isEmpty()) {
+                        showFormTip("请先选择城市");
+                        return;
+                    }
                     presenter.getDistrictList(cityId);
                 }));
 
         presenter.addRxBindingSubscribe(RxView.clicks(tvNext).throttleFirst(1, TimeUnit.SECONDS)
                 .filter(aVoid -> presenter != null)
                 .subscribe(aVoid -> {
-                    // Every text field is trimmed before sending. The fragment checks none of
-                    // these values itself before the call.
-                    presenter.getWithDrawReq(edtWithdrawAmount.getText().toString().trim(),
+                    // Every text field is trimmed, and the form is checked before sending: the
+                    // first missing or invalid entry is shown as a tip and no request is made.
+                    String amount = edtWithdrawAmount.getText().toString().trim();
+                    String openBankName = edtOpenBankName.getText().toString().trim();
+                    String cardNo = edtBankCardNo.getText().toString().trim();
+                    String cardHolder = edtCardHolder.getText().toString().trim();
+                    String identityNo = edtIdentityNo.getText().toString().trim();
+                    String tip = checkWithdrawForm(amount, openBankName, cardNo, cardHolder, identityNo);
+                    if (tip != null) {
+                        showFormTip(tip);
+                        return;
+                    }
+                    presenter.getWithDrawReq(amount,
                             bankId, provinceId, cityId, districtId,
-                            edtOpenBankName.getText().toString().trim(),
-                            edtBankCardNo.getText().toString().trim(),
-                            edtCardHolder.getText().toString().trim(),
-                            edtIdentityNo.getText().toString().trim());
+                            openBankName, cardNo, cardHolder, identityNo);
                 }));
     }
 
@@ -258,9 +274,9 @@
 
     @Override
     public void getWithDrawInfoSuccess(WithdrawQueryRes res) {
-        // String.valueOf turns the fee into the text used both in the hint and by the withdraw-all
-        // link. For example, a fee of 1500 shows 1500 in the hint, and the link then fills in
-        // 1500.
+        // String.valueOf turns the fee into the text used in the hint, by the withdraw-all link and
+        // as the upper limit the form checks before submitting. For example, a fee of 1500 shows
+        // 1500 in the hint, the link then fills in 1500, and 2000 is refused on submit.
         withdrawAllAmount = String.valueOf(res.getWithdrawable_fee());
         edtWithdrawAmount.setHint("当前可全部提现金额" + withdrawAllAmount + "(日元)");
         tvComment.setText(res.getComment());
@@ -292,6 +308,70 @@
                 .show();
     }
 
+    /**
+     * Checks the form in the order the fields appear and returns the tip for the first problem
+     * found, or null when everything the withdraw request needs is filled in.
+     */
+    private String checkWithdrawForm(String amount, String openBankName, String cardNo,
+                                     String cardHolder, String identityNo) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        Double value = parseAmount(amount);
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Until withdraw info arrives the limit is "0", so any positive amount is refused.
+        Double available = parseAmount(withdrawAllAmount);
+        if (available != null && value > available) {
+            return "提现金额不能超过" + withdrawAllAmount + "(日元)";
+        }
+        if (bankId.isEmpty()) {
+            return "请选择开户行";
+        }
+        if (provinceId.isEmpty()) {
+            return "请选择省份";
+        }
+        if (cityId.isEmpty()) {
+            return "请选择城市";
+        }
+        if (districtId.isEmpty()) {
+            return "请选择区县";
+        }
+        if (openBankName.isEmpty()) {
+            return "请输入开户支行";
+        }
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (cardHolder.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (identityNo.isEmpty()) {
+            return "请输入身份证号";
+        }
+        return null;
+    }
+
+    //金额解析,无法解析时返回null
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //表单提示
+    private void showFormTip(String message) {
+        new MaterialDialog.Builder(getActivity())
+                .title("温馨提示")
+                .content(message)
+                .positiveText("确定")
+                .build()
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         // Every id bound in this class must exist in this layout, because each binding is required
